The store group list works out whether the user has state 2 or 3 when its adapter is built and never looks again. If the saved user state changes while the list is on screen, the more button on stores of group type 1 keeps following the old role until the adapter is rebuilt. The screen should be able to ask a live list to take up the current role, and be told whether the role differed. Only the store rows that depend on the role should redraw. Until it asks, everything should behave as today.

The adapter keeps one boolean, isSupOrBoss, and fills it in the constructor from SpUserStore.getUserInfo(). The field is final, so whatever the saved user state is at that moment is what the adapter believes for its whole life. The comment above the field says so openly: a later change of the saved state does not reach an adapter that already exists. That is the gap I want to close.

The flag matters in one place in the store row. The local gone starts as true, and only when the row's group_type is 1 does it take isSupOrBoss instead. The value then goes to setGone for imgMore. In this generation of the adapter library the second argument of setGone is, as far as I know, the visible flag, so true probably shows the button despite the name of the local. I leave the name and the call alone, since the meaning of the value is not what is wrong here.

Take a user whose saved state is 1 when the list is built. Neither comparison holds, so isSupOrBoss is false, and a group_type 1 row passes false to setGone. Now the saved state becomes 2 while the list stays open. Under the present lines nothing changes, and even scrolling the row away and back binds it with false again, because the bind reads the field and not the store. With the new lines the screen calls refreshUserRole, the state is read as 2, the field becomes true, and the group_type 1 rows are bound again with true.

The opposite direction works the same way. A user who goes from 3 to 0 has an adapter that still holds true, and after the call it holds false and the affected rows follow. A move from 2 to 3 is the quiet case: both states give true, so the method finds the same value, returns false and notifies nothing. I compare the derived flag and not the raw state precisely because rows only ever depend on the flag.

One alternative is to read the saved user info inside every store row bind. That would remove the stale field, but it puts a read of saved preferences, and probably some parsing, into the scroll path. It would also not help by itself, because rows already on screen are not bound again just because a stored value changes. Something still has to tell the list to redraw, so an explicit call is needed either way.

The other alternative is to let the screen build a new adapter. StoreGroupFragment constructs this class from a list and also asks it for the ids of expanded headers, so it probably cares about keeping the open groups open. Throwing the adapter away for one button would mean reattaching it and very likely losing the scroll position. Refreshing in place leaves the items and their expanded flags untouched, which is the gentler path.

For the redraw I do not want notifyDataSetChanged. Headers never read the role, and store rows of other group types always pass true, so rebinding them is wasted work and reloads logos for nothing. Instead refreshUserRole walks mData and notifies only rows that are store rows with group_type 1. That test now has two users, the bind and the refresh, so I put it in isRoleRow and let both call it. If the rule for which rows depend on the role ever moves, the two cannot drift apart.

Positions need a little care. The library counts an optional header view ahead of the data, so an index into mData is not always an adapter position. I add getHeaderLayoutCount() to the index before calling notifyItemChanged. With no header view, role rows at data indexes 1 and 2 are notified at 1 and 2. With one header view present they are notified at 2 and 3, where a plain index would redraw the wrong row and miss the last one.

Collapsed groups are the other case I think about. The library normally takes child rows out of the data list when a group closes, so the walk does not meet them. They need no notification: when the group opens again the rows are bound, and the bind reads the field, which already holds the new value. The field has to be set before the notifications go out for the same reason, and I write it in that order.

Reading the state moves into readSupOrBoss so that construction and refresh apply the same rule, states 2 and 3 giving true and anything else false. It dereferences the user info without a null check, just as the constructor does now. I keep that requirement and state it on the public method: the caller saves the new info first and then refreshes, and a screen that is closing because the user signs out has no reason to call it. Quietly mapping missing info to some role would be a new policy, and this change is not the place to choose one.

The constructor signature and getExpandHeadIds stay as they are for StoreGroupFragment, and an adapter that never receives the new call gives the same rows as today. The fragment still has to call refreshUserRole at the moment it learns of a changed user, probably when it resumes or after user info is fetched again, and that is a separate piece of work. The boolean result is there for it, so it can skip any role-dependent work of its own when nothing differed. The comments that say the info is read once also have to be corrected, or they would mislead the next reader.

A test should build the adapter with saved state 1 and a list of one header, one store of group_type 1 and one of another type. After saving state 2, refreshUserRole should return true and an adapter data observer should see exactly one changed position, that of the group_type 1 store. A second call should return false with no notification, and so should a move from 2 to 3. Repeating the first case with a header view attached pins down the offset, and checking getExpandHeadIds before and after shows that the open groups are not disturbed.

@@ -1,10 +1,11 @@
 /*
  * Renders a grouped list of followed stores in which header rows and store rows share one data
  * list, and each row picks its layout from its item type. The constructor reads the saved user
- * info once to set a role flag, and that flag decides the more button on store rows whose
- * group_type is 1. Header rows draw their expand or collapse triangle from the item's own expanded
- * flag. getExpandHeadIds reads the same flag across the whole list and returns the ids of every
- * expanded header.
+ * info to set a role flag, and refreshUserRole reads it again for a list that is already in use.
+ * That flag decides the more button on store rows whose group_type is 1, and those rows are the
+ * only ones a refresh redraws. Header rows draw their expand or collapse triangle from the item's
+ * own expanded flag. getExpandHeadIds reads the same expanded flag across the whole list and
+ * returns the ids of every expanded header.
  */
 package com.rallador.chinachem.adpter.chat;
 
@@ -33,21 +34,16 @@
     public static final int CONTENT = 2;
 
     /**
-     * Computed only once, at construction, so a later change of the saved user state does not
-     * reach an adapter that already exists.
+     * Computed at construction and again by refreshUserRole; a later change of the saved user
+     * state reaches an adapter that already exists only through that call.
      */
-    private final boolean isSupOrBoss;
+    private boolean isSupOrBoss;
 
     public StoreGroupAdapter(List<MyCloudStoreBean> data) {
         super(data);
         addItemType(HEAD, R.layout.item_store_head);
         addItemType(CONTENT, R.layout.item_store_content);
-        // getUserInfo is dereferenced without a null check, so saved user info must exist before
-        // this adapter is built.
-        NewUserInfo companyInfo = SpUserStore.getUserInfo();
-        int userState = companyInfo.getUser_state();
-        // States 2 and 3 set the flag; any other value, for example 0 or 1, leaves it false.
-        isSupOrBoss = userState == 2 || userState == 3;
+        isSupOrBoss = readSupOrBoss();
     }
 
     @Override
@@ -85,9 +81,10 @@
                 binding.tvStoreName.setText(follow.getCompany_title());
                 // The flag given to setGone stays true for every row except group_type 1 rows,
                 // where it takes the role flag, so only those rows vary with the user's role.
+                // refreshUserRole relies on the same isRoleRow test to find them again.
                 boolean gone = true;
                 //更多
-                if (follow.getGroup_type() == 1) {
+                if (isRoleRow(item)) {
                     gone = isSupOrBoss;
                 }
                 // The click listener is added on every bind, so taps on imgMore reach the
@@ -99,6 +96,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the role from the saved user info. getUserInfo is dereferenced without a null check,
+     * so saved user info must exist before this adapter is built or refreshed.
+     */
+    private static boolean readSupOrBoss() {
+        NewUserInfo companyInfo = SpUserStore.getUserInfo();
+        int userState = companyInfo.getUser_state();
+        // States 2 and 3 give true; any other value, for example 0 or 1, gives false.
+        return userState == 2 || userState == 3;
+    }
+
+    /**
+     * True for store rows of group_type 1, the only rows whose more button follows the role flag.
+     */
+    private static boolean isRoleRow(MyCloudStoreBean item) {
+        return item.getItemType() == CONTENT && item.getContent().getGroup_type() == 1;
     }
 
     /**
@@ -116,4 +131,28 @@
         }
         return allExpandIds;
     }
+
+    /**
+     * Takes up the role of the currently saved user info and redraws the store rows that depend
+     * on it. Call it on the main thread after the new user info has been saved. Rows that are not
+     * in mData at that moment, such as those of a collapsed group, get the new role when they are
+     * next bound.
+     *
+     * @return true if the role flag changed, false if it was already up to date
+     */
+    public boolean refreshUserRole() {
+        boolean current = readSupOrBoss();
+        if (current == isSupOrBoss) {
+            return false;
+        }
+        isSupOrBoss = current;
+        // Adapter positions count the optional header view, indexes into mData do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isRoleRow(mData.get(i))) {
+                notifyItemChanged(i + offset);
+            }
+        }
+        return true;
+    }
 }
